On the Wi-Fi password screen, confirm does nothing at all when the phone is not on Wi-Fi, and it moves on even when the network name was never read. The name also always loses its first and last character, so unquoted names are cut, the system's unknown-name marker is sent as a real name, and an empty one crashes the screen. Names should be shown and passed on intact. Confirm should move on only with a known name that the user has seen, and otherwise say what is wrong and offer the way to fix it. Coming back from system settings should refresh the name. The 5 GHz warning stays.

The screen has one job: hand the right network name and password to the next pairing step. Two weaknesses work against that. The name is read in a way that can damage it or throw, and confirm trusts whatever sits in wifiname, or ignores the tap without a word.

The reading problem comes from one line in setWifiname, the substring from 1 to length minus 1, which runs on every value. It assumes the name is always enclosed in quotes. Android does quote a name it can decode as text, but it reports one it cannot decode as bare hex digits, and it uses the unquoted marker <unknown ssid> when it has no name or withholds it. The assumption therefore fails exactly where care is needed.

Some values make this concrete. For "Home" with its quotes, the present line gives Home, and so will the new code. For the bare hex string C4E3BAC3, it gives 4E3BAC today, while the new code keeps all eight characters. For <unknown ssid>, it gives unknown ssid, which is displayed and passed on like a real network. The new code treats that as having no name.

The empty case is worse. When the extra info is empty, the fallback helper supplies the name, and nothing checks its answer. An empty string leads to substring(1, -1), which throws, a single character leads to substring(1, 0), which throws too, and null fails on the length call. I want all of these to end in either a usable name or a plain null. A single unquoted character is a legal network name, so it should survive.

I put the cleaning in one small static method. It compares against the marker before it removes quotes, because a network really called <unknown ssid> arrives in quotes and must stay valid. It strips quotes only when both ends have them and the string has at least two characters. A pair of quotes with nothing between them becomes null. Both sources go through the same method, so the fallback is now also consulted when the extra info holds only the marker; at present the marker counts as non-empty and blocks it.

With null meaning that no name is known, wifiname should stop doubling as display text. Today a status change away from Wi-Fi stores the "no wifi" string in the very field that goes into the bundle. I keep showing that string but store null beside it. When a read fails I choose the displayed text by whether the active network is Wi-Fi, so the user can tell a missing connection from an unreadable name.

In confirm, the outer check on isConnectIsWifi has no else, which is why the tap is silent on mobile data. Inside, the only obstacle considered is 5 GHz. If the user has refused location, the result handler shows a toast and never calls setWifiname, so wifiname can still be null and the next screen receives it. I extend the existing if and else chain instead of introducing a separate state type: there are few cases, their order matters, and the chain reads in that order.

The 5 GHz test stays first among the Wi-Fi cases, so anyone who gets that dialog today still gets it, with the same text and the same button. Next comes the permission, then a fresh read of the name, then a comparison with the name that was on the screen before the tap. That last one matters because a fresh read can return a different network from the one the password was typed for. If the screen says Home and the read gives Office, the user sees a toast naming Office, and the display already carries the new name. A second tap then goes through if nothing else has changed.

For a missing permission I prefer asking again in place while the system still allows it, which shouldShowRequestPermissionRationale tells me. Once it returns false, a new request would probably be refused without any prompt, so the dialog leads to the app's own settings page instead. Opening that page every time would be simpler, but it sends people on a longer trip than a single tap needs. That method also returns false before any first request, but checkPermission already asks when the view is set up.

showPopup currently builds one dialog on first use and keeps it, with the 5 GHz text fixed inside. It now has to carry four different texts, so it takes the content, the right button's label and the intent to open. Keeping one cached dialog would show the first text forever, and one field per case would repeat the builder four times. Rebuilding on each call is cheap for something triggered by a tap. I dismiss the previous dialog first so that two never stack up.

Sending people to settings only helps if the screen notices their return. A change back to Wi-Fi already triggers a read, but granting location in settings or switching the location service on is not a network change. I therefore re-read in onResume, but only when the permission is held. Calling checkPermission there would be a trap: the system prompt itself pauses the screen, so a refusal would resume it and immediately ask again. The base class probably binds the views before resume; that is worth confirming.

There is a limit to be honest about. When location is granted and the name is still unreadable, I point to the location service, the usual cause on newer Android versions. A device that withholds the name for some other reason stays blocked at this step. Today it moves on with unknown ssid as the name, which could hardly pair anything, so stopping with an explanation is the better outcome. The new texts are literals, as the permission toast already is; moving them into resources would be a sensible follow-up.

What other code relies on stays put. AddWifiDeviceFirstFragment creates this screen with the plain constructor, which I leave alone, and the bundle still receives the name under the key wifiname. setWifiname, showPopup and checkPermission are private, so a new return type or parameter list reaches nobody else. The permission test moves into a method of its own because three places now need the same answer, and below API 23 it is simply true.

Tests should pin the name cleaning first: quoted, bare hex, single character, empty, empty quotes, null, and the marker with and without quotes. After that come the confirm outcomes, one per obstacle, each asserting that no fragment replacement happens, plus the good case where it does. I would also check that a changed name stops only the first tap, that a refused permission leaves the name null, and that resuming without the permission starts no request.

@@ -3,10 +3,11 @@
  * passes SSID, password, BSSID and the pairing step data to the next pairing screen. initData
  * parses the "datastep" and "pair" arguments into factory and category. initView registers for
  * network changes and calls checkPermission, which asks for coarse location on API 23+ before
- * setWifiname reads and displays the SSID; a granted permission result and each change back to
- * Wi-Fi repeat that read. Confirm needs an active Wi-Fi connection, shows a dialog instead of
- * moving on when the network is on 5 GHz, and otherwise replaces the container with either a
- * camera screen or the generic step-three screen.
+ * setWifiname reads and displays the SSID; a granted permission result, each change back to Wi-Fi,
+ * each return to the screen and confirm itself repeat that read. Confirm moves on only when the
+ * active network is Wi-Fi, is not on 5 GHz, and has a readable name that was already on display;
+ * otherwise it tells the user what is wrong and, where settings can help, offers to open them.
+ * Moving on replaces the container with either a camera screen or the generic step-three screen.
  */
 package com.solrelin.wywl.dxy.module.pagehome;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -64,14 +66,19 @@
     EyeEditText etPassword;
 
     /**
-     * SSID with its first and last characters stripped, or the "no wifi" string after a non-Wi-Fi
-     * status change; it is sent on as "wifiname".
+     * SSID of the current network without its enclosing quotes, or null while no name is known;
+     * confirm sends it on as "wifiname" only when it is set.
      */
     private String wifiname;
 
-
-    /**
-     * Built lazily on the first showPopup call and reused after that.
+    /**
+     * What the system reports, without quotes, when it has no SSID or withholds it.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * The dialog shown last. Each showPopup call dismisses it and builds a new one, because the
+     * text and the right button depend on what holds confirm back.
      */
     private SignDialog signDialog;
     private SignDialog signDialogWifi;
@@ -94,22 +101,41 @@
     private StepBean valuebean;
 
     /**
-     * Below API 23, location is granted at install time, so the SSID is read at once. On 23+ it is
-     * read now only if coarse location is already granted; otherwise the read waits for the user's
+     * Reads the SSID at once if coarse location is granted; otherwise the read waits for the user's
      * answer in onRequestPermissionsResult. With no activity attached, nothing happens.
      */
     private void checkPermission() {
+        if (getActivity() != null) {
+            if (hasLocationPermission()) {
+                setWifiname();
+            } else {
+                this.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_PERMISSION);
+            }
+        }
+    }
+
+    /**
+     * Below API 23, location is granted at install time, so the answer is always true there.
+     */
+    private boolean hasLocationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (getActivity() != null) {
-                int hasLocationPermission = getActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-                if (hasLocationPermission != PackageManager.PERMISSION_GRANTED) {
-                    this.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_PERMISSION);
-                } else {
-                    setWifiname();
-                }
-            }
+            return getActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Called by confirm when location is missing. Asks again as long as the system still shows its
+     * prompt; after a final refusal only the app's settings page can grant it, so the dialog leads
+     * there.
+     */
+    private void askForPermissionAgain() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            this.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_PERMISSION);
         } else {
-            setWifiname();
+            Uri packageUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+            showPopup("获取WiFi名称需要位置权限，请在应用设置中打开", "去设置",
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
         }
     }
 
@@ -183,64 +209,92 @@
     }
 
     /**
+     * Reads and shows the name of the current Wi-Fi network. Returns true when a name was found;
+     * otherwise wifiname is null and the screen says so. With no activity attached, nothing is
+     * read and the result is false.
+     */
+    private boolean setWifiname() {
+        if (getActivity() == null) {
+            return false;
+        }
+        wifiname = readWifiSsid();
+        if (wifiname == null) {
+            showNoWifiname();
+            return false;
+        }
+        tvWifiname.setText(wifiname);
+        return true;
+    }
+
+    /**
+     * Forgets the name and shows why there is none: no Wi-Fi, or a Wi-Fi whose name is unreadable.
+     */
+    private void showNoWifiname() {
+        wifiname = null;
+        tvWifiname.setText(isConnectIsWifi() ? "无法获取WiFi名称" : UIUtils.getString(R.string.nowifi));
+    }
+
+    /**
      * Reads the SSID from the extra info of the Wi-Fi NetworkInfo and falls back to WifiUtil when
-     * that is empty.
+     * that holds no usable name. Returns null when neither has one.
      */
     @SuppressLint("MissingPermission")
-    private void setWifiname() {
-        if (getActivity() != null) {
-            mConnectivityManager = (ConnectivityManager) getActivity().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo mWiFiNetworkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-            wifiname = mWiFiNetworkInfo.getExtraInfo();
-            if (TextUtils.isEmpty(wifiname)) {
-                // WifiUtil is given the application context before it is asked for the SSID.
-                WifiUtil.getIns().init(getActivity().getApplicationContext());
-                wifiname = WifiUtil.getIns().getConnectWifiSsid(getActivity());
-            }
-
-            // Drops the first and last characters, so a quoted value such as "Home" (with its
-            // quotes) becomes Home.
-            wifiname = wifiname.substring(1, wifiname.length() - 1);
-
-
-            tvWifiname.setText(wifiname);
-
-
-        }
-
-    }
-
-    /**
-     * The left button only closes the dialog. The right one also opens the system Wi-Fi settings
-     * so the user can switch networks.
-     */
-    private void showPopup() {
-        if (signDialog == null) {
-            signDialog = new SignDialog.Builder(getActivity())
-                    .setContentText(UIUtils.getString(getActivity(), R.string.string_only4G))
-                    .setLeftOnClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            signDialog.dismiss();
-
-                        }
-                    })
-                    .setRightText(UIUtils.getString(getActivity(), R.string.gotoreset))
-                    .setRightOnClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            signDialog.dismiss();
-                            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                            startActivity(intent);
-                        }
-                    })
-                    .create();
-
-        }
+    private String readWifiSsid() {
+        mConnectivityManager = (ConnectivityManager) getActivity().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo mWiFiNetworkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+        String ssid = mWiFiNetworkInfo == null ? null : cleanSsid(mWiFiNetworkInfo.getExtraInfo());
+        if (ssid == null) {
+            // WifiUtil is given the application context before it is asked for the SSID.
+            WifiUtil.getIns().init(getActivity().getApplicationContext());
+            ssid = cleanSsid(WifiUtil.getIns().getConnectWifiSsid(getActivity()));
+        }
+        return ssid;
+    }
+
+    /**
+     * Turns a reported SSID into the plain name, or null if it holds none. Only a complete pair of
+     * quotes is removed: names that are not valid text are reported as bare hex digits and must
+     * stay whole.
+     */
+    private static String cleanSsid(String ssid) {
+        // Checked before the quotes go, since a network really called this is reported in quotes.
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid.isEmpty() ? null : ssid;
+    }
+
+    /**
+     * Shows content in a dialog. The left button only closes it. The right one also opens the
+     * given settings screen, where the user can fix what the dialog describes.
+     */
+    private void showPopup(String content, String rightText, final Intent settingsIntent) {
+        if (signDialog != null) {
+            signDialog.dismiss();
+        }
+        signDialog = new SignDialog.Builder(getActivity())
+                .setContentText(content)
+                .setLeftOnClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        signDialog.dismiss();
+                    }
+                })
+                .setRightText(rightText)
+                .setRightOnClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        signDialog.dismiss();
+                        startActivity(settingsIntent);
+                    }
+                })
+                .create();
         signDialog.show();
-
     }
 
     @Override
@@ -283,11 +337,26 @@
         switch (v.getId()) {
 
             case R.id.tv_confirm:
-                // Confirm does nothing unless the active network is Wi-Fi.
+                // Confirm moves on only from the last branch; every other one tells the user what
+                // is in the way.
                 if (isConnectIsWifi()) {
+                    // The name the user saw while typing the password.
+                    String shownName = wifiname;
                     if (isWifi5G(getActivity())) {
-                        showPopup();
-
+                        showPopup(UIUtils.getString(getActivity(), R.string.string_only4G),
+                                UIUtils.getString(getActivity(), R.string.gotoreset),
+                                new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    } else if (!hasLocationPermission()) {
+                        askForPermissionAgain();
+                    } else if (!setWifiname()) {
+                        // With the permission granted, a switched-off location service is the
+                        // usual reason for a withheld name.
+                        showPopup("无法获取WiFi名称，请确认已打开手机的定位服务", "去设置",
+                                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    } else if (!wifiname.equals(shownName)) {
+                        // The password may belong to the former network. The new name is on
+                        // display now, so the next tap goes through.
+                        UIUtils.showToast("当前WiFi为" + wifiname + "，请核对密码后再次确认");
                     } else {
                         Bundle bundle = new Bundle();
                         bundle.putString("wifiname", wifiname);
@@ -310,6 +379,10 @@
                             startToFragment(getActivity(), R.id.fl_container, fragment);
                         }
                     }
+                } else {
+                    showPopup("当前网络不是WiFi，请先连接WiFi网络",
+                            UIUtils.getString(getActivity(), R.string.gotoreset),
+                            new Intent(Settings.ACTION_WIFI_SETTINGS));
                 }
                 break;
 
@@ -321,6 +394,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be back from a settings screen. This only reads and never asks: the
+        // permission prompt pauses the screen too, so asking here would repeat after each refusal.
+        if (hasLocationPermission()) {
+            setWifiname();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -328,12 +411,12 @@
     @Override
     public void onNetStatusChanged(NetworkStatus netStatus) {
         // Compares the enum constant's name. Wi-Fi re-runs the permission check and SSID read; any
-        // other status shows and stores the "no wifi" text.
+        // other status shows the "no wifi" text and forgets the name.
         if (netStatus.name().equals("NETWORK_WIFI")) {
             checkPermission();
         } else {
-            wifiname = UIUtils.getString(R.string.nowifi);
-            tvWifiname.setText(wifiname);
+            wifiname = null;
+            tvWifiname.setText(UIUtils.getString(R.string.nowifi));
         }
 
     }
@@ -345,10 +428,11 @@
         switch (requestCode) {
             case REQUEST_PERMISSION:
                 // An empty result array, as when the request is interrupted, counts as denied and
-                // only shows a toast.
+                // leaves the screen without a name.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setWifiname();
                 } else {
+                    showNoWifiname();
                     UIUtils.showToast("需要打开位置权限,才可以访问网络");
                 }
                 break;
